The vehicle picker helper in the inspection tests does nothing when the requested plate is not in the dropdown. No item is clicked and the point list stays empty. The test then fails later with a misleading message, such as a row count of 0 or a null row in answer(). If the seeded fleet data drops or renames a plate, nothing says which plate is missing or what the dropdown offered instead. I want a missing plate to fail right away, with a message that names it and lists the plates on offer. I also want a case that checks the dropdown offers the plates the other cases rely on.

Today chooseVehicle taps choose_vehicle_item and gets the popup's list through shown(R.id.listview_pop). It then walks every position and calls performItemClick wherever the item equals the plate. After the loop it always lays the point list out at 720 by 4000. Its own comment admits the gap: if no item equals the plate, nothing is clicked and the point list stays empty.

In every test that empty list surfaces somewhere unhelpful. In submittedInspectionIsKeptInRecords, a missing 苏E·C1001 fails first on the template title assertion. That failure only shows that the title differs from 电动叉车日常点检. In refusedInspectionStaysOpenWithTheServersMessage the first symptom is answer(0, …). There points.getChildAt(0) returns null and the call throws a NullPointerException. In submitNeedsVehicleAndEveryPointAnswered it is the same NullPointerException after 苏E·D1004 is "chosen". In none of these cases does the output say the real cause, which is that the dropdown never offered the plate.

I want the helper to fail on the spot with JUnit's fail. The message should name the plate and list what the dropdown does offer. I looked at simply asserting a non-zero point count after the loop, but that still doesn't say which plate was looked for or what was there. It also blurs "plate missing" with "template has no points". Listing the offered plates turns a confusing failure into a quick diagnosis.

To build that list I need the item texts of the popup list. I'm adding a small offered(ListView) helper that collects String.valueOf(getItemAtPosition(i)) for every position. I'm also splitting out openPlates(), which does the tap and the shown() lookup that chooseVehicle does now. The new dropdown case can then open the popup without picking anything. chooseVehicle uses openPlates() itself, so there is still one way of opening the picker.

One behaviour shifts slightly. The old loop kept going after a match, so a plate listed twice would have been clicked twice. The new loop clicks the first match, lays the rows out and returns. The layout call moves inside the match branch, since there is nothing to lay out when the plate is absent. A single click is what a user does, and none of the existing cases depend on a second click. For a plate that is present, the existing tests still get the click followed by the layout, just as before.

Two examples. With chooseVehicle("苏E·C1001") and the plate present, the old and new code both click its row, lay out 0,0,720,4000, and the test then sees four children. With chooseVehicle("苏E·X9999") the old code clicks nothing and returns, and the caller trips later on a null row. The new code fails at once with "No vehicle 苏E·X9999 in the dropdown, which offers" followed by the list of plates actually shown, as collected by offered().

The new case checks what the other cases assume. Before any vehicle is picked, points.getCount() is 0, which is probably so because no template has been loaded yet. The existing helper comment already relies on the list being empty until a plate is clicked. The case then opens the picker and asserts with hasItems that 苏E·C1001 and 苏E·D1004 are both offered. hasItems only requires these two to be present, because the fixture probably loads more vehicles than the tests pick, and an exact list would break whenever the seed data grows. I'm not asserting anything about the order or about duplicates, since nothing in this file pins those down.

The new code needs imports for fail, CoreMatchers.hasItems, and java.util.List and ArrayList. hasItems returns a Matcher<Iterable<String>>, which fits assertThat with a List<String>. The chooseVehicle comment describes the silent no-click behaviour, so I'm updating it and the header comment to say a missing plate now fails with the offered plates. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * point. Rows are laid out by hand so their radio buttons can be reached as child views. The
  * complete case reads the saved inspection back from the server. The refused case makes the server
  * fail on purpose and checks that the error text is shown and the screen stays open. The
- * incomplete case checks the validation toasts.
+ * incomplete case checks the validation toasts. A plate missing from the dropdown fails the test at
+ * once and names the plates the dropdown does offer, instead of leaving an empty point list behind.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -12,10 +13,12 @@
 import static com.zennolix.forklift.activity.manager.VehicleControlActivityTest.shown;
 import static com.zennolix.forklift.activity.manager.BreakdownUploadActivityTest.tap;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The daily inspection: the vehicle's template from the local tables, the points, the submit. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +62,35 @@
 
     /** Picks the vehicle with this plate from the dropdown; its linked template fills the points. */
     private void chooseVehicle(String plate) {
+        ListView plates = openPlates();
+        // The first item equal to the plate is clicked; if none is, the test fails here and lists
+        // what the dropdown offers, rather than later on an empty point list.
+        for (int i = 0; i < plates.getCount(); i++) {
+            if (plate.equals(plates.getItemAtPosition(i))) {
+                plates.performItemClick(null, i, i);
+                // Lays out every point row, as a long enough screen would.
+                points.layout(0, 0, 720, 4000);
+                return;
+            }
+        }
+        fail("No vehicle " + plate + " in the dropdown, which offers " + offered(plates));
+    }
+
+    /** Taps the vehicle field and returns the dropdown's list without picking anything. */
+    private ListView openPlates() {
         tap(screen.findViewById(R.id.choose_vehicle_item));
         // The dropdown opens as a popup window, so shown() finds its list there rather than in the
         // activity.
-        ListView plates = (ListView) shown(R.id.listview_pop);
-        // If no item equals the plate, nothing is clicked and the point list stays empty.
+        return (ListView) shown(R.id.listview_pop);
+    }
+
+    /** The plates the dropdown shows, in its order. */
+    private static List<String> offered(ListView plates) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < plates.getCount(); i++) {
-            if (plate.equals(plates.getItemAtPosition(i))) {
-                plates.performItemClick(null, i, i);
-            }
+            found.add(String.valueOf(plates.getItemAtPosition(i)));
         }
-        // Lays out every point row, as a long enough screen would.
-        points.layout(0, 0, 720, 4000);
+        return found;
     }
 
     /**
@@ -142,4 +164,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unchecked_item_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void dropdownOffersTheVehiclesTheOtherCasesPick() {
+        // Until a vehicle is picked there is no template, so there are no point rows.
+        assertEquals(0, points.getCount());
+        assertThat(offered(openPlates()), hasItems("苏E·C1001", "苏E·D1004"));
+    }
 }
